When an accident or near-accident event qualifies for sample upload, we save accelerometer and motion samples from a window of 10 seconds either side of the event. The window is read at the moment the event is handled, so an event handled quickly gets almost nothing from after the impact, and that data never reaches the server. The stored samples should cover the whole window on both sides, and the collision upload should include them, even if it has to start up to 10 seconds later. Events handled after their window has passed should behave as they do today.

The sample window is defined as `event.timestamp` plus and minus `ACCIDENT_WINDOW_MILLIS`, which is 10 seconds each way. Both buffers are asked for that full range, but they are asked only once, while the event is being handled. A buffer can only return what has already been added to it, so the upper bound is a promise the code cannot keep when the event is recent. The comment on `addRawAccelerometer` even states the consequence: a sample added after the event was handled is not saved for that event.

A concrete case makes the loss clear. Take an event at 100000 ms that is handled when the clock reads 102000 ms. The range is 90000 to 110000, but the buffers can hold nothing newer than about 102000. The present code saves roughly 12 seconds of samples, flushes, and immediately calls `saveNewCollisionRequests`. The remaining 8 seconds, which show how the vehicle moved after the impact, arrive in the buffers and are not saved for this event.

The simplest idea is to postpone the whole read until the window has closed, but I don't trust that with these buffers. They are created as `DataPointBuffer(150, ...)`, and 150 is probably a limit on the number of points kept. If samples come in quickly, waiting several seconds could push the samples from before the impact out of the buffer. That would swap one missing half for the other, so the read at handling time has to stay.

So I keep the first read as it is and add a second one when the window closes. The second read starts one millisecond after the last sample the first read returned, separately for accelerometer and motion, because the two streams need not end at the same timestamp. If the first read found nothing, the second starts at the beginning of the window. Anything saved today is still saved at the same moment, and the late samples come on top of it.

In the example, the first read behaves as before. If its last accelerometer sample is at 101980, the late read asks for 101981 to 110000, and it runs after a delay of 8000 ms. Starting after the last saved timestamp is better than starting at the handling time, since a sample may be added between the read and the moment the delay is computed. It also avoids storing the same sample twice for one event.

The collision requests have to wait as well. The existing comment says they are created from the data store after the samples have been flushed, so creating them before the second read would probably leave the late samples out of the upload. Creating them both before and after risks two uploads for one collision. I therefore create them once, after the late samples are saved and flushed. The near-accident flag passed as the last argument keeps its meaning.

That wait has a cost. If the process dies within those seconds, the request is never created, whereas today it would already exist. I accept this because the wait is at most 10 seconds, the first batch of samples is already flushed by then, and the summary upload set up right after this step for an `Accident` does not wait. A request that always lacks the seconds after the impact defeats much of the purpose of collecting the window.

An `Accident` also needs its uploads scheduled after the delayed requests exist, because the scheduling that happens during handling may come too early to pick them up. The delayed step therefore calls `UploadScheduler.schedule` itself for an `Accident`. I don't do that for near accidents, since giving them an upload trigger of their own would be a separate change in behaviour.

The delay is the end of the window minus the current clock. When that is zero or negative, the window has already closed and the requests are created straight away, as now. For the same event handled at 112000 ms the result is -2000, so nothing is postponed. I also cap the delay at `ACCIDENT_WINDOW_MILLIS`, so an event whose timestamp runs ahead of the device clock cannot hold its requests back for longer than 10 seconds. This assumes event timestamps are epoch milliseconds, which is probably true but should be confirmed.

For the delay I use `TaskRunner.postDelayed`, which takes the context, a `Runnable` and milliseconds, rather than sleeping on the thread that handles the event. The delayed step then probably runs on a different thread from the one adding samples, so whether `DataPointBuffer` tolerates a read during an add has to be checked. The engine also triggers mock accidents through `scheduleMockAccident`; their requests, where they qualify, can now appear a few seconds later too.

Two events close together have overlapping windows, and both can already store the same samples. The second read can widen that overlap, because the first event now also collects samples that the second event's window covers. I considered remembering the newest saved timestamp across all events, but an event handled out of order would then lose the older part of its window. I leave overlap between events alone and only guarantee that the two reads of one event do not repeat each other.

A test should handle an event while its window is still open, add samples on both sides of the handling time, run the delayed task, and check that each sample in the window is saved exactly once. It should also check that no collision request exists before the delayed task runs and that exactly one exists afterwards. A sample beyond the end of the window must stay unsaved. A second case with an event older than 10 seconds should see the request created during handling with nothing posted. An event with an empty first read should still get its late samples. The comments that say the window is read once, or that later samples are ignored, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Buffers recent raw accelerometer and motion samples, then turns each accident or near-accident
  * event into an app callback, a stored event and, when the upload policy allows, a saved window of
- * samples plus queued collision uploads. Samples must reach addRawAccelerometer and addMotion
- * before handleAccidentEvent runs, because the window is read once, at handling time.
+ * samples plus queued collision uploads. handleAccidentEvent saves the samples that are already
+ * buffered and, if the window is still open, reads the buffers again when it closes to save the
+ * samples that arrived in the meantime. The collision uploads are queued after that last read.
  * scheduleMockAccident builds synthetic events and routes them through the same
  * handleAccidentEvent path. createAccidentInfo builds the object handed to the app, and
  * isFirstCallback lets callers tell a FIRST-stage accident from later stages.
@@ -51,8 +52,9 @@
     private val ACCIDENT_WINDOW_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
 
     /**
-     * Read only inside handleAccidentEvent when saveDataOnAccident is true; otherwise buffered
-     * samples are never persisted.
+     * Read only for events with saveDataOnAccident true, once in handleAccidentEvent and, if the
+     * window is still open then, once more when it closes; otherwise buffered samples are never
+     * persisted.
      */
     private val accelerometerBuffer: DataPointBuffer<AccidentRawAccelerometer> =
         DataPointBuffer(150, AccidentRawAccelerometer::class.java)
@@ -61,8 +63,8 @@
         DataPointBuffer(150, AccidentMotion::class.java)
 
     /**
-     * Called as samples arrive; a sample added after an event was handled is not saved for that
-     * event.
+     * Called as samples arrive; a sample added after an event was handled is still saved for that
+     * event if it lies in the event's window and arrives before the window closes.
      */
     fun addRawAccelerometer(accelerometer: AccidentRawAccelerometer) {
         accelerometerBuffer.add(accelerometer)
@@ -201,11 +203,13 @@
         if (saveDataOnAccident) {
             // Save accidentRawAcc points
             val accidentTime = event.timestamp
+            val windowStart = accidentTime - ACCIDENT_WINDOW_MILLIS
+            val windowEnd = accidentTime + ACCIDENT_WINDOW_MILLIS
             // Both reads use the same ACCIDENT_WINDOW_MILLIS bounds around event.timestamp, so the
             // accelerometer and motion samples cover the same span.
             val accidentRawAcc = accelerometerBuffer.getPointsInRange(
-                accidentTime - ACCIDENT_WINDOW_MILLIS,
-                accidentTime + ACCIDENT_WINDOW_MILLIS,
+                windowStart,
+                windowEnd,
                 true,
                 true
             )
@@ -223,8 +227,8 @@
             }
             // Save motion points
             val motions = motionBuffer.getPointsInRange(
-                accidentTime - ACCIDENT_WINDOW_MILLIS,
-                accidentTime + ACCIDENT_WINDOW_MILLIS,
+                windowStart,
+                windowEnd,
                 true,
                 true
             )
@@ -241,9 +245,31 @@
             }
             // Flushes the saved samples before collision requests are created from the data store.
             dataStore.flush(true)
-            // The last argument is true only for near accidents, since eventWithAccidentCallback
-            // is false for them.
-            CollisionUploader.getOrCreateInstance().saveNewCollisionRequests(dataStore, tripStartTimestamp, !eventWithAccidentCallback)
+            // Capped, so an event timestamp ahead of the device clock cannot delay the requests by
+            // more than the half-width of the window.
+            val remainingMillis = (windowEnd - System.currentTimeMillis()).coerceAtMost(ACCIDENT_WINDOW_MILLIS)
+            // The last argument of saveNewCollisionRequests is true only for near accidents, since
+            // eventWithAccidentCallback is false for them.
+            if (remainingMillis > 0) {
+                // The window is still open: continue after the last saved sample once it closes,
+                // and create the requests only then, so that they cover the late samples.
+                val lateRawAccStart = if (accidentRawAcc.isEmpty()) windowStart
+                    else accidentRawAcc[accidentRawAcc.size - 1].timestamp + 1
+                val lateMotionStart = if (motions.isEmpty()) windowStart
+                    else motions[motions.size - 1].timestamp + 1
+                val finishWindow = Runnable {
+                    saveLateSamples(lateRawAccStart, lateMotionStart, windowEnd)
+                    CollisionUploader.getOrCreateInstance().saveNewCollisionRequests(dataStore, tripStartTimestamp, !eventWithAccidentCallback)
+                    // The upload schedule made while handling an Accident does not wait for these
+                    // requests, so they need their own.
+                    if (eventWithAccidentCallback) {
+                        UploadScheduler.schedule(context, scheduler)
+                    }
+                }
+                TaskRunner.postDelayed(context, finishWindow, remainingMillis)
+            } else {
+                CollisionUploader.getOrCreateInstance().saveNewCollisionRequests(dataStore, tripStartTimestamp, !eventWithAccidentCallback)
+            }
             // Set up upload of summary data
             if (event.eventType == DriveEventType.Accident) {
                 SdkLogger.debug("CollisionEventHandler",
@@ -266,6 +292,25 @@
                 LocalBroadcaster.getInstance(context).sendBroadcast(intent)
             }
         }
+    }
+
+    /**
+     * Second read of an accident window, run when the window has closed. Each start lies just after
+     * the last sample saved by the first read, so the two reads of one event never overlap.
+     */
+    private fun saveLateSamples(rawAccStart: Long, motionStart: Long, windowEnd: Long) {
+        val lateRawAcc = accelerometerBuffer.getPointsInRange(rawAccStart, windowEnd, true, true)
+        for (accel in lateRawAcc) {
+            dataStore.save(accel)
+        }
+        val lateMotions = motionBuffer.getPointsInRange(motionStart, windowEnd, true, true)
+        for (motion in lateMotions) {
+            dataStore.save(motion)
+        }
+        SdkLogger.debug("CollisionEventHandler", "saveLateSamples",
+            "Saved ${lateRawAcc.size} late accidentRawAcc points and ${lateMotions.size} late motion points")
+        // The collision requests are created from the data store right after this.
+        dataStore.flush(true)
     }
 
     /**
